Once the trip is started and one of the restaurant, toilet or petrol-station buttons is chosen, the nearby places only appear as a text list below the map. The map itself shows nothing, so the traveller cannot see where those places lie relative to the route or their own position. Results of the latest nearby search should also be marked on the map. Markers from an earlier search must not linger when a new search comes back empty, when the route is restarted, or when the screen is destroyed. The list itself should behave as it does now.

Today the nearby search ends in onGetPoiResult. It takes res.getAllPoi() into mkList, builds a new MyAdapter over it and sets it on the page2_map_poi_list view, then resizes the list with ListViewUtils. Nothing from the result reaches mMapView. Each MKPoiInfo already carries its position in pt and its name and address, so everything needed to place a marker is in hand at that point. The map only ever shows the destination marker, the route overlay and the location overlay.

The natural model is already in the class: addtucheng1 builds a MyPopupOverlay with setUseDefaultMarker(false), fills it with OverlayItem objects through addItem, and adds it to mMapView.getOverlays(). I want a second overlay of the same kind, kept in its own field, so that the nearby markers can be replaced as a whole without touching the destination marker in myOverlay. Reusing myOverlay is wrong, because addtucheng1 assumes item 0 of it is the destination and moves that item when a new destination is picked.

I will put the drawing in one small method that takes the list of places. It first drops any existing nearby overlay: it empties it with removeAll, takes it off the map's overlay list and nulls the field. Then, if the list has entries, it builds OverlayItem objects from those entries with a non-null pt, using name as title and address as snippet. Only when at least one item survives does it create the overlay, add the items and attach it to the map. It always ends with mMapView.refresh(), the same way addtucheng1 does, so both adding and removing become visible at once. Passing null means "no markers", which keeps the callers simple.

I considered updating the existing overlay item by item, the way addtucheng1 moves its single item. The number of places changes from search to search, though, and a fresh overlay per result is simpler and cannot leave stray items behind. Searches happen at most every 60 seconds from the timer, or when a radio button is pressed, so rebuilding is cheap.

In onGetPoiResult, the success path calls the method with mkList after the list is set up. The failure path, where error is non-zero or res is null, currently just returns. With markers on the map, that would leave, say, restaurant markers on screen after the user switched to toilets and that search failed. So on failure the method is called with null before the return. The list keeps its present behaviour on failure and still shows the previous entries. Changing that is a separate decision and not part of marking places on the map.

The start control clears every overlay with mMapView.getOverlays().clear(), and it first nulls myOverlay so that addtucheng1 builds a new one. The nearby overlay needs the same treatment. Otherwise the field would still point to an overlay that is no longer on the map, and the next result would try to remove something already gone. I empty it and null it next to the myOverlay reset, and extend the comment above that handler to mention it. In onDestroy, the field is emptied and nulled alongside the list data before the map view is destroyed, and that comment is widened too.

For the marker image I need something different from nav_turn_via_1, which already marks the destination. Using the same image for restaurants would make the destination impossible to tell apart. The platform's android.R.drawable.star_big_on is part of the public framework resources. It needs no new resource in the project and reads clearly as a highlighted place.

Edge cases: getAllPoi may hand back null or an empty list, and both lead to no overlay. Entries with a null pt are skipped, so a result of three places where one lacks a position gives two markers. If every entry lacks a position, no overlay is created at all, so the map never holds an empty overlay. Here is one example. A restaurant search returns three places at valid points, so the list shows three rows and the map now also shows three star markers, where today it shows none. A later toilet search then fails with a non-zero error. Today nothing changes anywhere. With the new lines the three stars disappear and the list still shows the three restaurants, as before.

Nothing a caller uses changes. bindData, isMapStart, endPt, routeNode and the other public fields keep their meaning. The tests that drive bindData directly never reach onGetPoiResult, and the new field starts as null. Drawing order stays as well. The nearby overlay is added after the route and location overlays, so the stars sit on top, which is the useful order when places lie on the route line.

A test should pin down a few behaviours. A successful result with N places that have positions adds exactly one overlay with N items. A later failed result leaves no nearby overlay attached to the map. Pressing the start control leaves the field null. It would also help to check that the destination marker in myOverlay is untouched by any of this.

@@ -137,6 +137,11 @@
 	ArrayList<MKPoiInfo> mkList = null;
 	ListView map_poi = null;
 	MyAdapter myAdapter = null;
+	/**
+	 * Markers for the places of the latest nearby search. Each new result replaces them, and a
+	 * failed search or a fresh start drops them.
+	 */
+	MyPopupOverlay poiOverlay = null;
 
 	/**
 	 * Set false when a route search is sent and true only at the end of bindData. The radio
@@ -317,8 +322,8 @@
 			}
 		});
 		// The destination overlay is dropped and nulled before all overlays are cleared, so the
-		// next addtucheng1 builds a new one. Nulling startGeoPoint makes the next location fix
-		// plan a fresh route.
+		// next addtucheng1 builds a new one. The nearby-place markers are dropped the same way.
+		// Nulling startGeoPoint makes the next location fix plan a fresh route.
 		map_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,6 +331,10 @@
 				if (myOverlay != null) {
 					myOverlay.removeAll();
 					myOverlay = null;
+				}
+				if (poiOverlay != null) {
+					poiOverlay.removeAll();
+					poiOverlay = null;
 				}
 				startGeoPoint = null;
 				if (select_jingdian != null) {
@@ -454,6 +463,33 @@
 				mSearch.poiSearchNearBy("加油站", startGeoPoint, 1000);
 			}
 		}
+	}
+
+	// 周边标注: marks the given places on the map, replacing the markers of the previous search.
+	// A null or empty list only removes the old markers.
+	public void showPoiOverlay(List<MKPoiInfo> pois) {
+		if (poiOverlay != null) {
+			poiOverlay.removeAll();
+			mMapView.getOverlays().remove(poiOverlay);
+			poiOverlay = null;
+		}
+		if (pois != null && pois.size() > 0) {
+			List<OverlayItem> items = new ArrayList<OverlayItem>();
+			for (MKPoiInfo info : pois) {
+				// Places without a position cannot be drawn and are skipped.
+				if (info != null && info.pt != null) {
+					items.add(new OverlayItem(info.pt, info.name, info.address));
+				}
+			}
+			if (items.size() > 0) {
+				poiOverlay = new MyPopupOverlay(getActivity(), getResources()
+						.getDrawable(android.R.drawable.star_big_on), mMapView);
+				poiOverlay.setUseDefaultMarker(false);
+				poiOverlay.addItem(items);
+				mMapView.getOverlays().add(poiOverlay);
+			}
+		}
+		mMapView.refresh();
 	}
 
 	// 设置坐标点
@@ -553,6 +589,9 @@
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				// 餐厅、加油站、卫生间
 				if (error != 0 || res == null) {
+					// Markers of an earlier search no longer match the chosen kind, so they go even
+					// when nothing came back; the list is left as it is.
+					showPoiOverlay(null);
 					return;
 				}
 				mkList = res.getAllPoi();
@@ -563,6 +602,7 @@
 				// The list height is recalculated after each new adapter because the item count
 				// changes.
 				ListViewUtils.setListViewHeightBasedOnChildren(map_poi);
+				showPoiOverlay(mkList);
 			}
 
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
@@ -787,8 +827,12 @@
 	@Override
 	public void onDestroy() {
 
-		// Releases the list data, the search object and the location client before the map view is
-		// destroyed.
+		// Releases the nearby markers, the list data, the search object and the location client
+		// before the map view is destroyed.
+		if (poiOverlay != null) {
+			poiOverlay.removeAll();
+			poiOverlay = null;
+		}
 		if (mkList != null) {
 			mkList.clear();
 			mkList = null;
